The notifications test checks the bell, the notification centre and both push taps in one long run. If anything in the bell part fails, nothing is learned about pushes. The pushes are also only ever tapped after the centre has been opened, never by a user who has just logged in. And nothing shows that the like and comment were still unread before the centre opened.

Make the notification centre, the private-message push and the push that names no screen succeed or fail independently, each from a fresh login. Confirm both notifications are unread beforehand. Keep every existing check.

The present test is a single method, bellListsTheNotificationsAndPushTapsOpenTheirScreen, and its name already admits to two subjects. The file comment describes the sequence: seed two users and a post, send a like and a comment, log in, wait for the unread marker, read both tabs, and only then, "last", hand two pushes to AVOSNotificationActivity. Everything shares one AndroidStart and one try block, so each step runs only if all earlier steps have passed.

That order costs information. Suppose the assertion that both notifications end up read fails. The method stops there, and the push with type 5 and the push with type 99 are never tried. The report holds one failure and says nothing about whether a push tap still opens the chat. These are separate behaviours of separate screens, and a maintainer looking at a red run wants to know which of them broke.

The order also hides a case. When the type 5 push is handed over today, the notification centre has already been opened and has probably loaded the sender's details. A real push tap is more likely to come when the user has not looked at the centre at all. If the path from the push to ChatActivity leaned on something the centre had left behind, the present sequence would still pass. The type 99 check has the same flaw, since it runs after both the centre and a chat have been opened.

So I want three tests, each with its own AndroidStart, its own two users and its own login. The first keeps the bell and the tabs, the second keeps the private message push, and the third keeps the push that names no screen. Every assertion in the present method survives in one of them with the same expected value, and the two-second bound on the last one stays as it is.

The alternative that the code suggests is to leave the single method and move the pushes to the front. That would give the pushes a clean start, but a push failure would then mask the bell, so it only turns the problem around. Another option is JUnit setup and teardown methods holding the AndroidStart in a field. I prefer to keep the local start with try and finally, because the existing body already works that way and the first test can stay almost untouched.

Three tests do need shared preparation, or the sign-up and the login would be copied three times. I put the sign-ups and the lookup by nickname into one helper that returns linId, bobId and bobSession together. Making that result a data class lets the first test destructure it into the names it already uses, so the post and the two phone calls read exactly as before. The comment explaining why ids are found by nickname moves along with the lookup, since it is still true there.

Starting the app and logging in becomes a second helper, and handing over a push becomes a third. The number used at sign-up must be the one used at login, and today it is written out twice as a literal. With the two uses now in different helpers, a mismatch would be easier to introduce, so one property holds it.

One ordering matters in the first test. The like and the comment are sent before the app is started and logged in, and the unread marker is awaited afterwards. Discover may only ask for unread notifications when its tab is created, which I would have to check, so I do not fold sign-up and login into a single step. Keeping them apart leaves room for the seeding in between, and the sequence that test exercises stays the same.

The other gap is in what the read check proves. At the end of the bell part, the list of read values must equal listOf(true, true), but nothing looks at those values before bell.header is tapped. The visible marker suggests that something is unread, though probably one unread notification is enough to show it. If the comment were stored as read from the start and only the like were marked by the centre, the present lines would end with true and true and pass.

I therefore check the same list right after the marker appears and before the tap. Comparing each value with true gives false for a stored false and also for a missing value, so I do not tie the test to how the server data represents an unread notification. For two fresh notifications the result is false and false, which matches. In the case above, with one of them already read, the list holds one true and the test fails at that point. The expected list has two entries, so a missing or duplicated notification fails there as well.

For the pushes, take the payload with type 5 and the second user's id. Under the new arrangement it is handed over directly after login, the next activity must be a ChatActivity, the tapped activity must be finishing, and the objectId in user_info must equal that id. With type 99, the next activity must still be null after two seconds. A null result alone could also come from a push that never reaches the activity, and the type 5 test guards against that because it goes through the same helper. I do not assert that the type 99 activity finishes itself: the present test makes no such claim, and I would need to check the behaviour first.

The cost is two more app starts and logins, which I accept for independent results. It relies on AndroidStart being usable several times in one class, which its stop call in finally suggests but which still has to be confirmed by running all three together. The old method name disappears from reports in favour of three narrower names, so any filter that selects it by name would need updating. The file comment has to be rewritten too, since it describes one continuous run with the pushes last, and that will no longer be so.

@@ -1,10 +1,11 @@
 /*
- * Seeds two users and one post, then sends a like and a comment from the second user's session as
- * raw HTTP through `phone`, so the notifications arise on the server as another device's actions
- * would make them. The app is then logged in as the post's author. It waits for Discover's unread
- * marker and reads both tabs of the notification centre, which leaves every notification marked
- * read in the server data. Last, two pushes are handed to AVOSNotificationActivity through its
- * `content` extra: one must open ChatActivity for the sender, and the other must open nothing.
+ * Every test has its own AndroidStart and two fresh users, and logs the app in as the first user.
+ * The bell's test also seeds a post of the first user, then sends a like and a comment from the
+ * second user's session as raw HTTP through `phone`, so the notifications arise on the server as
+ * another device's actions would make them. It waits for Discover's unread marker and reads both
+ * tabs of the notification centre, which leaves every notification marked read in the server data.
+ * The other two tests each hand one push to AVOSNotificationActivity through its `content` extra,
+ * straight after the login: one must open ChatActivity for the sender, the other must open nothing.
  */
 package com.taldavan.ui.activity.notification
 
@@ -41,28 +42,29 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class NotificationsTest {
 
+    /** The number that the app's own user signs up and logs in with. */
+    private val linPhone = "+8613800000001"
+
     @Test
-    fun bellListsTheNotificationsAndPushTapsOpenTheirScreen() {
+    fun bellListsTheNotificationsAndMarksThemRead() {
         val start = AndroidStart()
         try {
             val data = start.server.data
-            data.signUp("Lin", "+8613800000001")
-            val bobSession = data.signUp("Bob")
-            // Each id is found by nickname rather than by position in `users`; `first` throws if
-            // either name is missing.
-            val (linId, bobId) = listOf("Lin", "Bob").map { name -> data.users.values.first { it["nickname"] == name }["objectId"] as String }
+            val (linId, _, bobSession) = signUpUsers(start)
             val post = data.addPost(linId, mapOf("content" to "Charged at the mall"))["objectId"]
             // On his phone, Bob likes Lin's post and comments on it.
             phone(start, bobSession, "POST", "/api/v1/communities/$post/like", "{}")
             phone(start, bobSession, "POST", "/api/v1/communities/$post/comments", """{"content": "Which stall?"}""")
-            val main = start.main() as FragmentActivity
-            start.logIn(main, "+8613800000001")
+            val main = openApp(start)
             start.tab(main, 1)
             val discover = main.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single()
             val bell = discover.dataBinding as DiscoverBinding
             // The bell header is tapped only after Discover's unread marker is visible, that is,
             // after the new notifications have reached the tab.
             start.waitUntil { bell.hasNew.visibility == View.VISIBLE }
+            // Neither notification is read before the centre opens, so the marks checked at the
+            // end come from opening its tabs.
+            assertEquals(listOf(false, false), data.notifications.map { it["read"] == true })
 
             tap(bell.header)
             val centre = start.next() as NotificationActivity
@@ -77,15 +79,36 @@
             // Opening both tabs has marked both notifications, the like and the comment, read on
             // the server.
             assertEquals(listOf(true, true), data.notifications.map { it["read"] })
+        } finally {
+            start.stop()
+        }
+    }
 
+    @Test
+    fun privateMessagePushOpensTheChatWithItsSender() {
+        val start = AndroidStart()
+        try {
+            val (_, bobId) = signUpUsers(start)
+            openApp(start)
             // LeanCloud's push shows Bob's private message; the user taps it.
             val push = """{"custom": {"type": 5, "fromClientId": "$bobId"}}"""
-            val tap = start.start(Intent(start.app, AVOSNotificationActivity::class.java).putExtra("content", push))
+            val tap = tapPush(start, push)
             val chat = start.next() as ChatActivity
             // AVOSNotificationActivity must finish itself once it has started the next screen.
             assertEquals(true, tap.isFinishing)
             assertEquals(bobId, chat.intent.getParcelableExtra<UserInfo>("user_info")?.objectId)
-            start.start(Intent(start.app, AVOSNotificationActivity::class.java).putExtra("content", """{"custom": {"type": 99}}"""))
+        } finally {
+            start.stop()
+        }
+    }
+
+    @Test
+    fun pushThatNamesNoScreenOpensNothing() {
+        val start = AndroidStart()
+        try {
+            signUpUsers(start)
+            openApp(start)
+            tapPush(start, """{"custom": {"type": 99}}""")
             // For `type` 99 the test expects nothing: `next` with a two-second bound must yield
             // null.
             assertNull(start.next(java.time.Duration.ofSeconds(2)))
@@ -93,6 +116,30 @@
             start.stop()
         }
     }
+
+    /** The app's own user, and the other user, who acts from another device. */
+    private data class Users(val linId: String, val bobId: String, val bobSession: String)
+
+    private fun signUpUsers(start: AndroidStart): Users {
+        val data = start.server.data
+        data.signUp("Lin", linPhone)
+        val bobSession = data.signUp("Bob")
+        // Each id is found by nickname rather than by position in `users`; `first` throws if
+        // either name is missing.
+        val (linId, bobId) = listOf("Lin", "Bob").map { name -> data.users.values.first { it["nickname"] == name }["objectId"] as String }
+        return Users(linId, bobId, bobSession)
+    }
+
+    /** Starts the app and logs it in as its own user, who must have signed up already. */
+    private fun openApp(start: AndroidStart): FragmentActivity {
+        val main = start.main() as FragmentActivity
+        start.logIn(main, linPhone)
+        return main
+    }
+
+    /** Hands a push's payload to AVOSNotificationActivity, as a tap on the push does. */
+    private fun tapPush(start: AndroidStart, content: String) =
+        start.start(Intent(start.app, AVOSNotificationActivity::class.java).putExtra("content", content))
 
     /** A request of another user's phone, with their session, to the app's REST server. */
     private fun phone(start: AndroidStart, session: String, method: String, path: String, body: String) {
